Two situations in snapshot dispatching leave no trace today. If the listener throws while handling a snapshot, nothing says which download id, status or flow was involved. If a new id has to share a flow that already has pending work, its late messages look unexplained. Both should be visible in the log, the second only with debug logging on. Flow choice, delivery order and thrown exceptions must stay as they are.

The task posted by post calls listener.onMessage(snapshot) and then removes one copy of the id from ids. If the listener throws, the exception leaves run() carrying only what the listener put into it. The id, the status and the flow are all at hand here, yet none of them is recorded. The removal is skipped too, so the id keeps an entry in that flow and the flow keeps looking busier than it is. Someone reading a stack trace has no hint of that.

The other silent case is flow selection. When no flow is empty, the loop keeps the one with the smallest ids.size(), and the new id then waits behind snapshots of other ids. That is intended, but a slow listener call for one download then delays messages for another, and nothing connects the two.

For the failure I log at error level with the throwable and rethrow the same object. Catching RuntimeException and Error covers everything an undeclared throw from the listener should be, and rethrowing leaves the executor to see what it sees today. Swallowing the exception, or moving the removal into a finally block, would be tempting, but either one changes behaviour rather than reporting it: the first hides failures, the second changes which flow later snapshots go to. I leave the entry in place and have the message say so. I use FileDownloadLog because it belongs to the library that already supplies MessageSnapshot; its error output is probably printed regardless of the debug flag, which is worth confirming.

For the shared flow a debug message is enough, since this is normal under load. I guard it with NEED_LOG so that the index lookup and argument boxing cost nothing otherwise. The check goes after the loop, because a candidate found midway can still be replaced by a later one. It also needs a null test: with an empty flows list the loop selects nothing, and the diagnostic should not become a new place to fail. findMinId holds the chosen flow's size as the loop read it, so I report that. An entry may drain in between, as removal happens on the flow's own thread, so the count is a snapshot and good enough for a log.

Take two flows with 2 and 1 pending entries and a new id 7. Today the second flow is picked silently; afterwards it is still picked, and with debug logging on the log says id 7 is queued on flow 1 behind 1 pending snapshot. If the listener then throws an IllegalStateException for id 7 with status 3, today only that exception surfaces; afterwards an error naming flow 1, id 7 and status 3 comes first, and the same exception follows. A test should pin that the rethrown object is identical, that the id remains in ids after a failure, and that a successful delivery still removes exactly one copy.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
+import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,15 @@
                             currentOwu = owu;
                         }
                     }
+
+                    // The id has to share a flow, so its messages wait behind those of other ids.
+                    if (FileDownloadLog.NEED_LOG && currentOwu != null
+                            && !currentOwu.ids.isEmpty()) {
+                        FileDownloadLog.d(this,
+                                "no empty flow for id %d, queue it on flow %d behind %d pending"
+                                        + " snapshot(s)",
+                                id, flows.indexOf(currentOwu), findMinId);
+                    }
                 }
 
                 // The id is added once per snapshot, so ids can hold duplicates and its size
@@ -86,11 +96,23 @@
             this.ids.add(id);
         }
 
+        /**
+         * Queues the delivery of one snapshot on this flow. If the listener throws, the failure is
+         * logged and rethrown, and the entry for the id stays in ids.
+         */
         public void post(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
+                    try {
+                        listener.onMessage(snapshot);
+                    } catch (RuntimeException | Error e) {
+                        FileDownloadLog.e(SnapshotDispatcher.this, e,
+                                "listener failed on flow %d for id %d with status %d, the id stays"
+                                        + " recorded as pending there",
+                                flows.indexOf(Flow.this), snapshot.getId(), snapshot.getStatus());
+                        throw e;
+                    }
                     ids.remove((Integer) snapshot.getId());
                 }
             });
